The draw screen reads the lock-screen and widget toggles, the brush size, colour and type, and the guide visibility from storage only once, when its view model is created. If one of these settings is stored with a new value while the screen is in the background or on the back stack, the screen still shows the old value when the user returns. It should show the current stored value by then. A choice made on the draw screen but not yet stored must survive the round trip, unless that same setting changed in storage in the meantime.

The six storage-backed properties, `isActiveLockScreen`, `isActiveWidget`, `brushSize`, `brushColor`, `brushType` and `showGuide`, are plain `MutableLiveData` objects whose constructor argument is a property of `MMKVUtils`. That argument is evaluated once, when the view model is built. After that, nothing connects the LiveData to storage, so a later write to `MMKVUtils` is invisible unless the writer also sets the LiveData.

This matters because of how long the object lives. `DrawFragment` obtains it through `by viewModels()`, so the same instance survives rotation, a trip to the background and time on the back stack. The lock-screen and widget toggles are probably the most exposed, since they describe features outside the canvas and other screens may well change them. Where exactly those writes happen still has to be checked, but the one-time read is a weakness wherever they come from.

One option is a public refresh function in the style of `checkProItem`, which assigns the flags through `value`. It would do nothing until the fragment called it at the right moment, and each new entry point to the screen would have to remember that call. LiveData already knows when the screen comes back, because `onActive` runs when the number of active observers goes from zero to one. I therefore put the re-read in a small private subclass, `StoredLiveData`, which takes a lambda that reads the setting. The declared property types stay `MutableLiveData<Boolean>`, `MutableLiveData<Float>` and `MutableLiveData<Int>`, so code that observes or sets them compiles as before.

Copying storage into the LiveData on every activation would be too blunt. The fragment can set a property without storing it, and a blind re-read would then discard the user's choice after a short visit to another app. So `StoredLiveData` remembers in `lastStored` what storage held when the last active observer went away, and on activation it takes the stored value only if it differs from that. Before the first activation, `lastStored` is the value read at construction, so a write between creation and first display is also picked up.

Take a stored brush size of 10f that becomes 24f while the screen is stopped. Today `brushSize` still holds 10f on return. With the subclass, `onInactive` records 10f, `onActive` reads 24f, and observers receive 24f. Now suppose the user has set `brushSize` to 18f without storing it, and storage stays at 10f. Today the value on return is 18f, and it remains 18f, because the stored 10f equals `lastStored`. If storage had moved to 24f in that second case, 24f would win, since it is the newer stored decision.

The second half of the condition, `stored != value`, covers a writer that updates both storage and the LiveData, or a fragment that saves its current value just after observers become inactive. Storage then differs from `lastStored` but already matches the value, so no extra assignment happens. Assigning `value` inside `onActive` is safe, because LiveData calls `onActive` on the main thread and its version check prevents an observer from receiving the same value twice.

There are two limits. A property that nobody observes never becomes active and so never refreshes, and code that reads `.value` before its observers are started still gets the old value. Both are acceptable, because what the user sees comes through active observers. The pro-item flags are left alone, since they have their own refresh in `checkProItem`. The header comment says only that these settings start from stored values, so it has to describe the later pickup as well.

A test should drive an observer with a controllable lifecycle and pin down four cases: storage changed while stopped, an unsaved value with unchanged storage, an unsaved value with changed storage, and storage and value changed to the same thing. The last one should assert that the observer gets no second notification on return. Each property should also be checked against its own setting, because a lambda that reads the wrong one would still compile between two Booleans or two Ints.

@@ -1,7 +1,8 @@
 /*
  * Holds the draw screen's UI state as LiveData: tool and panel visibility, undo, redo and clear
  * availability, brush settings and guide state. Brush size, colour and type, guide visibility and
- * the lock-screen and widget toggles start from values stored in MMKVUtils. The rest start from
+ * the lock-screen and widget toggles start from values stored in MMKVUtils, and take over a stored
+ * value that changed while they had no active observer. The rest start from
  * fixed defaults. The pro-item flags change only when checkProItem is called, which sets them to
  * false whenever AdsUtils reports that ads are removed.
  */
@@ -18,8 +19,8 @@
 
 class DrawViewModel @Inject constructor() :BaseViewModel() {
     val typeDraw: MutableLiveData<TypeDraw?> = MutableLiveData(null)
-    val isActiveLockScreen: MutableLiveData<Boolean> = MutableLiveData(MMKVUtils.isDrawOnLockScreen)
-    val isActiveWidget: MutableLiveData<Boolean> = MutableLiveData(MMKVUtils.isDrawOnWidget)
+    val isActiveLockScreen: MutableLiveData<Boolean> = StoredLiveData { MMKVUtils.isDrawOnLockScreen }
+    val isActiveWidget: MutableLiveData<Boolean> = StoredLiveData { MMKVUtils.isDrawOnWidget }
     val isActiveUndo: MutableLiveData<Boolean> = MutableLiveData(false)
     val isActiveRedo: MutableLiveData<Boolean> = MutableLiveData(false)
     val isActiveClear: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -28,10 +29,10 @@
     val isVisibilityBrushSize: MutableLiveData<Boolean> = MutableLiveData(false)
     val isVisibilitySelectColor: MutableLiveData<Boolean> = MutableLiveData(false)
     val isVisibilityBrushType: MutableLiveData<Boolean> = MutableLiveData(false)
-    var brushSize: MutableLiveData<Float> = MutableLiveData(MMKVUtils.brushSize)
-    var brushColor: MutableLiveData<Int> = MutableLiveData(MMKVUtils.brushColor)
-    var brushType: MutableLiveData<Int> = MutableLiveData(MMKVUtils.brushType)
-    var showGuide: MutableLiveData<Boolean> = MutableLiveData(MMKVUtils.isShowDrawGuid)
+    var brushSize: MutableLiveData<Float> = StoredLiveData { MMKVUtils.brushSize }
+    var brushColor: MutableLiveData<Int> = StoredLiveData { MMKVUtils.brushColor }
+    var brushType: MutableLiveData<Int> = StoredLiveData { MMKVUtils.brushType }
+    var showGuide: MutableLiveData<Boolean> = StoredLiveData { MMKVUtils.isShowDrawGuid }
     var guideType: MutableLiveData<DrawGuideType> = MutableLiveData(DrawGuideType.LOCK_SCREEN)
     var isStranger: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -66,3 +67,25 @@
     }
 
 }
+
+/**
+ * LiveData that starts from a stored setting and catches up with it when it becomes active again.
+ * The stored value is taken over only if it changed while there was no active observer, so a value
+ * that was set here but not stored yet is kept.
+ */
+private class StoredLiveData<T>(private val readStored: () -> T) : MutableLiveData<T>(readStored()) {
+    private var lastStored: T? = value
+
+    override fun onActive() {
+        super.onActive()
+        val stored = readStored()
+        if (stored != lastStored && stored != value) {
+            value = stored
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        lastStored = readStored()
+    }
+}
